Shared textures can be unloaded together with level textures. If a texture was loaded for a level first, a later shared request for the same path is ignored. The next level unload then frees it, and the HUD gets a null texture back. The only sign is an error in the log.

Requesting the same level path twice before loading finishes queues it twice. One unload then no longer frees it. Paths still in the queue at unload time also escape tracking.

Each path should belong to exactly one category. Shared requests should win, and level unloads should release exactly the level's own textures.

The manager keeps two sets, `levelTextures` and `sharedTextures`, so that `unloadLevelTextures` can release only what belongs to a level. Today both load methods decide whether to queue a path by asking `assetManager.isLoaded(path)`. That question asks about the asset manager, not about the categories. It also gives the wrong answer for a path that is queued but not yet loaded.

The first consequence shows up in the scene controller, which calls `loadShared` for things like the health bar and then calls `unloadLevelTextures` to clear the previous level. Suppose a level had already loaded "ice.png" through `loadForLevel` and `finishLoading`. `loadShared("ice.png")` finds it loaded and returns without recording it as shared. The path stays only in `levelTextures`, and the unload that follows calls `assetManager.unload` on it. Its reference count drops to zero and the texture is disposed. The later `get("ice.png")` logs "Tried to get unloaded texture" and returns null. The comment above the unload loop admits this behaviour, but it is a bug for any caller that asked for the texture to persist.

The second consequence comes from calling `loadForLevel` twice for one path before `finishLoading`, which the level's platform loading can do. Each call sees `isLoaded` as false, so each queues the path and adds it to the set. The asset manager probably raises the reference count to two when it processes the second queued entry for an already loaded asset. The single `unload` in `unloadLevelTextures` then only brings it back to one. The set is cleared, so the texture stays in memory with nothing tracking it.

The same gap puts one path in both sets: `loadShared("a.png")` followed by `loadForLevel("a.png")` before `finishLoading` records it twice. `updateMemoryUsage` then counts its bytes twice, and the unload takes away a texture that was requested as shared.

My fix is to make the sets the source of truth. The asset manager field is private and only these two methods queue anything. So every path the manager holds was put into one of the two sets at the moment it was queued, and the sets know about queued paths that `isLoaded` cannot see. `loadForLevel` returns early when the path is in either set. Otherwise it queues the path and records it as a level path. `loadShared` returns early if the path is already shared. If the path is in `levelTextures`, it moves the path to `sharedTextures` without queueing it again. Only a path in neither set is queued and recorded as shared. This keeps the two sets disjoint and every path queued exactly once.

I considered the opposite rule, where the first category wins, but a shared request is a stronger promise. The caller expects the texture to outlive the level, and nothing in the level code needs its textures to be unloadable right away. Promotion costs at most one texture staying resident after the level ends, which is what a shared load asks for anyway.

I also considered keeping the `isLoaded` checks and only adding a set-membership test to `loadShared`. That leaves the double queueing of level paths, because `isLoaded` stays false until loading finishes. Counting requests per path would mirror what the asset manager already does internally, and it would complicate the unload loop. Set membership is simpler and matches how callers use the class: load a batch, call `finishLoading`, use the textures, unload the level.

Because level paths are now recorded from the moment they are queued, `unloadLevelTextures` has to handle paths that are still queued. Today it guards with `isLoaded`, so a queued-but-unfinished level path is skipped and then dropped when the set is cleared. The next `finishLoading` would load it with nothing tracking it. I switch the guard to `assetManager.contains(path)`, which also covers queued and in-progress entries; `unload` already knows how to remove those. The guard stays, because calling `unload` on a path the manager does not hold raises an exception.

The comment above the unload loop says shared reuses get removed with the level. That becomes false, so I rewrite it to say that only level-only textures are released and that queued ones are included. The field comment says the sets hold paths "currently loaded", which is also no longer accurate. They hold loaded or queued paths, each in at most one set, and I change it to say that. The inline comments in both load methods describe the old "first category wins" rule, so they move to the new one, and the javadoc of `loadShared` mentions the promotion because a caller would notice it.

`dispose` clears the region cache and disposes the asset manager but leaves both sets filled. Once membership decides whether to queue, stale entries would claim textures the manager no longer holds. So I clear both sets there, which keeps the bookkeeping in line with the emptied asset manager.

Other behaviour stays as it is. `get` still returns null with the same logged message for an unloaded path, and the region cache pruning still uses `levelTextures` before it is cleared. A promoted path is no longer in that set, so its cached regions survive the unload, which is correct because its texture survives too. `updateMemoryUsage` keeps its two loops, and with disjoint sets each texture is now counted once. With the earlier "a.png" example at 1024 by 1024, the total is 4194304 bytes instead of 8388608.

A test should pin down four cases. After `loadForLevel(p)`, `finishLoading`, `loadShared(p)` and `unloadLevelTextures`, `get(p)` returns a non-null texture. Calling `loadForLevel(p)` twice, then `finishLoading` and `unloadLevelTextures`, leaves `p` not loaded in the asset manager. A level path that is queued but not finished when `unloadLevelTextures` runs does not show up as loaded after a later `finishLoading`. `loadShared(p)` followed by `loadForLevel(p)` keeps `p` through a level unload.

@@ -20,7 +20,8 @@
     private static TextureManager instance;
     private final AssetManager assetManager;
 
-    // Set of paths currently loaded as level-specific or shared
+    // Sets of paths loaded or queued as level-specific or shared. A path is in at most one of
+    // them, and every path the asset manager holds was recorded in one of them when queued.
     private final Set<String> levelTextures;
     private final Set<String> sharedTextures;
 
@@ -55,16 +56,27 @@
 
     /**
      * Asynchronously loads shared textures that should persist across levels.
+     * A path already loaded for the current level becomes shared and is no longer unloaded with
+     * the level textures.
      *
      * @param path   The file path of the texture.
      */
     public void loadShared(String path) {
-        // A path that is already loaded is skipped and is not recorded as shared, so it keeps
-        // whatever category it was first loaded under.
-        if (!assetManager.isLoaded(path)) {
-            assetManager.load(path, Texture.class);
+        // A shared path is already loaded or queued; queueing it again would raise its reference
+        // count so that a single unload could no longer free it.
+        if (sharedTextures.contains(path)) {
+            return;
+        }
+
+        // A path first loaded for a level is promoted instead of being queued a second time, so
+        // unloadLevelTextures leaves it in place for the shared users.
+        if (levelTextures.remove(path)) {
             sharedTextures.add(path);
-        }
+            return;
+        }
+
+        assetManager.load(path, Texture.class);
+        sharedTextures.add(path);
     }
 
     /**
@@ -74,12 +86,15 @@
      * @param path   The file path of the texture.
      */
     public void loadForLevel(String path) {
-        // Paths loaded first as shared are never added here, so unloadLevelTextures leaves them in
-        // place.
-        if (!assetManager.isLoaded(path)) {
-            assetManager.load(path, Texture.class);
-            levelTextures.add(path);
-        }
+        // Shared paths are never added here, so unloadLevelTextures leaves them in place. A path
+        // requested twice for the same level is queued only once, even before finishLoading, so
+        // its reference count stays at one and a single unload frees it.
+        if (sharedTextures.contains(path) || levelTextures.contains(path)) {
+            return;
+        }
+
+        assetManager.load(path, Texture.class);
+        levelTextures.add(path);
     }
 
     /**
@@ -110,10 +125,11 @@
      * Unloads all level-specific textures and associated TextureRegions.
      */
     public void unloadLevelTextures() {
-        // Unloading a level path also removes it if a shared load reused it, because the asset
-        // manager tracks paths, not categories.
+        // Shared paths are never recorded as level paths, so only textures that belong to the
+        // level alone are released here. A path still waiting in the load queue is unloaded as
+        // well, so it cannot finish loading later without being tracked by either set.
         for (String path : levelTextures) {
-            if (assetManager.isLoaded(path)) {
+            if (assetManager.contains(path)) {
                 assetManager.unload(path);
             }
         }
@@ -146,6 +162,10 @@
         regionCache.clear();
         assetManager.dispose();
 
+        // The asset manager no longer holds any path, so neither category may claim one.
+        levelTextures.clear();
+        sharedTextures.clear();
+
         totalTextureMemory = 0;
     }
 
